The tab strip above the room device list can lose its indicator even though there are several rooms. notifyRoomDataChanged decides from the views currently attached to the pager. If it runs before the pager has been laid out, a multi-room list is treated as having one page or none. The indicator also goes stale when the adapter is replaced, or reports new data, after the strip is set.

The indicator should always match the number of room pages, including before first layout, after an adapter swap and after an adapter data change. Nothing should keep listening after onDestroy.

notifyRoomDataChanged drives two settings on the tab strip: whether it has an indicator, and which indicator mode it uses. Both come from mViewPager.getChildCount(). The comment above them admits that this counts attached child views and not adapter pages. The question being asked is how many rooms there are to switch between, so the wrong quantity is being measured.

The two numbers differ most at the worst moment. A ViewPager that has never been laid out does not create its pages inside setAdapter; it requests a layout and fills itself later. DevMultiSmartDevicesActivity sets the adapter, adds the content view, hands over the strip and calls notifyRoomDataChanged. If that all happens in one pass during screen setup, which is probably the case, no page view exists yet when the count is read.

Take an adapter with three rooms in that situation. Today getChildCount() gives 0, so setHasIndicator receives false and setIndicatorMode receives 2, which is the treatment meant for a single page. Nothing in the method runs again once the pages appear, so the strip stays that way until someone calls it later. Counting adapter pages gives 3, so the strip receives true and mode 0 straight away. With a single room, the present code gets 0 or 1 depending on timing and the new code always gets 1; both lead to false and mode 2, so that case keeps its result.

The count should therefore come from the adapter. I read it through mViewPager.getAdapter() rather than from a reference kept by this class, because getViewPager() hands the pager out and another class could set an adapter on it directly. The pager always knows which adapter it really has. With no adapter the count is 0, which lands in the one-page-or-none branch, the same answer an empty pager gives now. The thresholds and the mode values 2 and 0 stay as they are.

An alternative is to keep counting children and post the refresh until after layout. I reject it because it only moves the timing problem: the strip would briefly show the wrong state, and the answer would still depend on which views the pager happens to hold. Asking the adapter is simpler and correct at any moment.

A correct count is still only correct when it is taken. setRoomViewPagerAdapter currently sets the adapter and returns to the first page without touching the strip, so swapping a one-room adapter for a four-room one leaves false and mode 2 in place. The same happens when the current adapter goes from one page to three and announces it through notifyDataSetChanged. The class describes itself as keeping the indicator in step with the pager, so both cases belong to this fix. I refresh after a swap and register a DataSetObserver on the adapter that does the same refresh on each reported change. In the one-to-three case the strip then moves from false and mode 2 to true and mode 0 without another call.

Registration needs care. An adapter throws if the same observer is registered twice, so handing the same adapter to setRoomViewPagerAdapter again must not break. Letting go of the previously followed adapter before following the new one covers that, and it also stops an abandoned adapter from refreshing the strip. A null adapter is something the pager accepts today, so it must keep working: nothing is followed and the count is 0. The observer is a single final field, so the instance used to unregister is always the one that was registered.

onDestroy has to change too. A registered observer lets the adapter reach this manager and, through it, the inflated views. If the adapter outlives the screen, that would hold the whole screen in memory and keep refreshing a dead strip. Unregistering there solves both, and clearing the followed reference makes a second onDestroy harmless. The existing comment says the method only drops the activity reference, which would no longer be true, so it needs rewording, as does the file header, which should mention the automatic refreshes.

For callers, the existing order keeps working. The first setRoomViewPagerAdapter call happens before any strip is set, so its refresh does nothing, and the explicit notifyRoomDataChanged afterwards does the job. What they notice is the right indicator and additional updateIndicator calls on a swap or a data change. One thing still has to be checked: whether PagerTab copes with updateIndicator arriving before it has rebuilt its own tabs after a data change.

Tests should pin the count before any layout with zero, one, two and three pages, since two is the first value that earns an indicator. They should also cover an adapter swap with a strip attached, a page count change announced by the adapter, the same adapter set twice, and a null adapter. Last, after onDestroy a data change from the adapter must leave the strip untouched.

@@ -2,11 +2,13 @@
  * Builds the content view for a paged device list and keeps an optional tab strip's indicator in
  * step with the pager. The constructor inflates the layout and finds the pager, so the other
  * methods can use the pager at once. setPagerTab must be called before notifyRoomDataChanged has
- * any effect.
+ * any effect. Once a tab strip is set, its indicator is also refreshed when the adapter is replaced
+ * through setRoomViewPagerAdapter and when that adapter reports a data change, until onDestroy.
  */
 package com.calverex.smart.control.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,19 @@
     private WeakReference<Activity> activityWeakReference;
     private ScrollViewPager mViewPager;
     private PagerTab mPagerTab;
+    /**
+     * The adapter mPageCountObserver is registered on, or null when none is being followed.
+     */
+    private BaseRoomDevAdapter mFollowedAdapter;
+    /**
+     * Refreshes the indicator when the followed adapter reports that its pages changed.
+     */
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyRoomDataChanged();
+        }
+    };
     protected View mContentView;
 
     public PanelDevListManager(Activity activity) {
@@ -48,6 +63,13 @@
         return R.layout.panel_activity_family_dev_list;
     }
 
+    /**
+     * Asks the pager for its adapter, so an adapter set directly on the pager is counted too.
+     */
+    private int getPageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
     public ScrollViewPager getViewPager() {
         return mViewPager;
     }
@@ -58,18 +80,22 @@
 
     public void notifyRoomDataChanged() {
         if (mPagerTab != null) {
-            // Counts the pager's attached child views, not adapter pages. With one child or none,
-            // the indicator is dropped and mode 2 is set; otherwise mode 0 is set.
-            mPagerTab.setHasIndicator(mViewPager.getChildCount() > 1);
-            mPagerTab.setIndicatorMode(mViewPager.getChildCount() <= 1 ? 2 : 0);
+            // Counts adapter pages, not the pager's child views, which are missing until the pager
+            // has been laid out. With one page or none, the indicator is dropped and mode 2 is
+            // set; otherwise mode 0 is set.
+            int pageCount = getPageCount();
+            mPagerTab.setHasIndicator(pageCount > 1);
+            mPagerTab.setIndicatorMode(pageCount <= 1 ? 2 : 0);
             mPagerTab.updateIndicator();
         }
     }
 
 
     public void onDestroy() {
-        // Only drops the activity reference; the inflated views and the pager stay held by this
+        // Stops following the adapter, which could otherwise keep this object and its views alive,
+        // and drops the activity reference. The inflated views and the pager stay held by this
         // object.
+        stopFollowingAdapter();
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
@@ -85,7 +111,21 @@
     }
 
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter adapter) {
+        // Let go of the previous adapter first: registering twice on the same one would throw.
+        stopFollowingAdapter();
         mViewPager.setAdapter(adapter);
         setCurrentItemFirst();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageCountObserver);
+            mFollowedAdapter = adapter;
+        }
+        notifyRoomDataChanged();
+    }
+
+    private void stopFollowingAdapter() {
+        if (mFollowedAdapter != null) {
+            mFollowedAdapter.unregisterDataSetObserver(mPageCountObserver);
+            mFollowedAdapter = null;
+        }
     }
 }
